A splash ad always has the SDK's own countdown and skip button switched off, and the app's countdown is started in its place. This happens even when the caller passes no skip text and no skip layout. In that case the ad shows with no visible countdown and no way to skip it.

Callers need a way to build the callback so that it keeps the SDK's countdown and skip button instead. The splash should then end through the SDK's skip and time-over events. Existing callers must keep today's behaviour.

When a splash ad loads with both a view and a container, `onSplashAdLoad` always calls `ad.setNotAllowSdkCountdown()`. It then shows `skipText` with "跳过5", shows `skipLayout`, and posts message 0 to `host.handler` after 1000 ms to drive the app's own countdown. Only the two skip views are null-checked; the SDK countdown is disabled either way. The callback is already built elsewhere in the program with null for both skip views. On that path the SDK's button is gone and no replacement appears. The user sees a full-screen ad with nothing to tap for the whole countdown, and the splash ends only when the app's own handler finishes counting down.

The interaction listener already ends the splash on `onAdSkip` and `onAdTimeOver`. So letting the SDK run its own countdown needs nothing new on the ending side. The only missing piece is a way to tell the callback not to replace the SDK's countdown.

I make this an explicit choice at construction rather than inferring it from null skip views. Inferring it would change what the existing five-argument calls with null views do today: the handler would no longer be started. It would also tie two unrelated decisions together. So I add a public final `useSdkCountdown` field, set by a new six-argument constructor. The current five-argument constructor delegates to it with `false`. Every existing `new SplashAdCallback(...)` call compiles unchanged and behaves exactly as before. The field is public and final like the others on this class, so the holder can read it if it ever needs to.

With the flag set, the view still goes into the container and the container is made visible, as now. Inside that branch, I skip `setNotAllowSdkCountdown` and I don't post to `host.handler`. The handler's ticks would otherwise run a second countdown alongside the SDK's, writing into a skip view the user shouldn't see. I also set `skipText` and `skipLayout` to `View.GONE` when they are non-null. A layout may declare them visible by default, and two skip buttons on one ad would be confusing. With the flag off, the existing block runs untouched, only wrapped in the new condition. The Chinese comment about not enabling the SDK countdown stays with the call it describes.

The file's header comment says the callback turns off the SDK's countdown and starts the holder's handler. That now holds only by default, so I reword it to mention the option. The comment above the interaction listener says skip and time-over end the splash. With the flag set, those two events become the only way it ends, so I note that there.

Edge cases are few. If the ad or its view is null, or the container is null, the splash ends right away as before, whatever the flag says. The `else` branch still calls `callback.onSplashEnd()`, and the listener is still attached afterwards. Errors and timeouts are unaffected. The download listener is attached regardless of the flag.

Take an ad with a view, a container, and a non-null `skipText`. Built with five arguments, loading it disables the SDK countdown, shows "跳过5", and queues message 0 on `host.handler` for one second later, exactly as today. Built with the same arguments plus `true`, the SDK countdown is left on, `skipText` becomes GONE, and nothing is queued on the handler. When the SDK later reports `onAdTimeOver`, `callback.onSplashEnd()` runs.

A test should pin down both sides. With the flag on, no message is pending on `host.handler` after load, and the skip views are GONE. Firing the registered listener's `onAdTimeOver` or `onAdSkip` reaches `onSplashEnd`. With the flag off, the message is pending and `skipText` reads "跳过5". The existing five-argument tests, including those with null skip views, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a splash ad request. On success it puts the ad's view into the container,
- * turns off the SDK's own countdown, shows the app's skip text and layout, and starts the
- * SplashAdHolder handler, which counts down once a second. An error, a timeout, a missing ad or
+ * and by default turns off the SDK's own countdown, shows the app's skip text and layout, and starts
+ * the SplashAdHolder handler, which counts down once a second. When built with useSdkCountdown, it
+ * keeps the SDK's countdown and skip button, hides the app's skip views and leaves the handler
+ * idle. An error, a timeout, a missing ad or
  * view, or the SDK's skip and time-over events all end the splash through
  * SplashCallback.onSplashEnd. For download-type ads it also attaches a listener that only logs
  * download progress.
@@ -29,13 +31,19 @@
     public final FrameLayout container;
     public final TextView skipText;
     public final RelativeLayout skipLayout;
+    public final boolean useSdkCountdown;
 
     public SplashAdCallback(SplashAdHolder host, SplashCallback callback, FrameLayout container, TextView skipText, RelativeLayout skipLayout) {
+        this(host, callback, container, skipText, skipLayout, false);
+    }
+
+    public SplashAdCallback(SplashAdHolder host, SplashCallback callback, FrameLayout container, TextView skipText, RelativeLayout skipLayout, boolean useSdkCountdown) {
         this.host = host;
         this.callback = callback;
         this.container = container;
         this.skipText = skipText;
         this.skipLayout = skipLayout;
+        this.useSdkCountdown = useSdkCountdown;
     }
 
     @MainThread
@@ -68,25 +76,37 @@
             // before.
             container.removeAllViews();
             container.addView(view);
-            //不开启 SDK 的倒计时和跳过按钮，改用自己的倒计时逻辑和按钮
-            ad.setNotAllowSdkCountdown();
-            if (skipText != null) {
-                skipText.setVisibility(View.VISIBLE);
-                // The handler's first tick, one second later, writes this same text, because it
-                // prints remainingSeconds before decrementing it; it writes through host.skipView,
-                // so the number changes only if that is this view.
-                skipText.setText("跳过5");
+            if (useSdkCountdown) {
+                // The SDK shows its own countdown and skip button, so the app's skip views stay
+                // hidden and the handler is not started; onAdSkip and onAdTimeOver end the splash.
+                if (skipText != null) {
+                    skipText.setVisibility(View.GONE);
+                }
+                if (skipLayout != null) {
+                    skipLayout.setVisibility(View.GONE);
+                }
+            } else {
+                //不开启 SDK 的倒计时和跳过按钮，改用自己的倒计时逻辑和按钮
+                ad.setNotAllowSdkCountdown();
+                if (skipText != null) {
+                    skipText.setVisibility(View.VISIBLE);
+                    // The handler's first tick, one second later, writes this same text, because it
+                    // prints remainingSeconds before decrementing it; it writes through host.skipView,
+                    // so the number changes only if that is this view.
+                    skipText.setText("跳过5");
+                }
+                if (skipLayout != null) {
+                    skipLayout.setVisibility(View.VISIBLE);
+                }
+                // Starts the app's countdown with its first tick after one second; each tick schedules
+                // the next, so starting it twice would count down twice as fast.
+                host.handler.sendEmptyMessageDelayed(0, 1000L);
             }
-            if (skipLayout != null) {
-                skipLayout.setVisibility(View.VISIBLE);
-            }
-            // Starts the app's countdown with its first tick after one second; each tick schedules
-            // the next, so starting it twice would count down twice as fast.
-            host.handler.sendEmptyMessageDelayed(0, 1000L);
         } else {
             callback.onSplashEnd();
         }
-        // Skip and time-over end the splash; click and show only log.
+        // Skip and time-over end the splash; click and show only log. With useSdkCountdown these two
+        // events are the only way a shown splash ends.
         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
